The edit screens change the fields of the profile directly, and nothing in it tells them whether the user has altered anything. A screen therefore cannot warn before edits are discarded, or skip a save that would send the same data. A screen should be able to ask the profile whether it differs from what was loaded, or from the defaults for a new profile. Undoing an edit counts as no change, and so does an optional text going from null to empty. The answer must survive parcelling, and a successful save must be able to set a new starting point.

The profile is a set of mutable properties that the screens overwrite in place. newInstance copies values such as worries, expertise and introduction out of the reply and returns the object, and nothing remembers what those values were. Once a screen assigns a new introduction, the loaded one is gone. The object can then be turned into a save call, but it cannot say whether that call would carry anything new.

The missing piece is a baseline, which is the set of values the profile started with. With a baseline, the question becomes a comparison between the current values and the starting ones. The profile is the right owner because it is what travels between the screens. EditProfileAlvevelFragment.newInstance takes a UserProfileInfo and not the reply it was built from, so comparing against a UserInfoResponse would force callers to carry a second object around.

The obvious alternative is a boolean that every property setter raises when its value changes. It would be smaller to parcel, but it gives a worse answer. A user who types one letter into the introduction and deletes it again has changed nothing, yet the flag would stay raised. It would also need a custom setter or a delegate on each property, and both the Parcel constructor and newInstance would have to lower the flag after their own assignments. A comparison has none of these problems.

I keep the baseline as a list of strings built by one private function, currentValues, which lists every field in a fixed order. The choices become strings through toString, and the strings go in as they are. Comparing two such lists position by position is exact, because each position always belongs to the same field. The string form also suits Parcel, which has writeStringList and createStringArrayList for it, so I need neither an untyped list nor a class loader.

The optional texts need some care. worries, expertise and introduction can be null, while a text input normally gives back an empty string when nothing is typed. If null and empty counted as different, merely showing and reading back an empty field could look like an edit. I therefore pass the nullable strings through orEmpty in the comparison list only. The properties keep their null, so what other code reads from them is the same as before.

Take a reply whose introduction is "Hi" and whose loveAffair is -1. Today, assigning "Hello" to introduction leaves an object that holds only "Hello", with no trace of "Hi". With the baseline, hasChanges is false right after loading, true once introduction is "Hello", and false again if the user restores "Hi". Setting loveAffair to 2 makes it true by itself, because "2" is compared with "-1". If the reply's introduction is null and the screen assigns an empty string, hasChanges stays false, since both sides are empty in the list.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so a baseline initialised above the other properties would read them before they have their defaults. I place it after introduction, the last of them, and say so in its comment. A profile made with UserProfileInfo() then starts from its own defaults and reports no change. That suits the register flow, where RegisterFinalStepPresenter falls back to UserProfileInfo() when its bundle holds no profile.

The baseline has to go through the Parcel too. Without that, a profile edited on one screen and handed to the next would compare its edited values with the defaults, and a freshly loaded one would already look changed. I write the list after introduction and read it after introduction, so every existing read keeps its position. createStringArrayList can return null, and in that case the constructor falls back to the values just read. The parcel carries the texts twice, which is a small cost for a profile.

A successful save also moves the starting point. If a screen stays open after saving, the saved values are the ones that later edits should be measured against. I add markUnchanged for this, and newInstance calls it once all its fields are assigned, so loading and saving share one way of setting the baseline. Which screens should call it, and when they should warn the user, is a decision for those screens. Existing callers get the same field values as before and can ignore the new members.

A test should pin down the plain cases first: a new profile and a freshly loaded one both report false, and changing a text or a choice reports true until it is put back. It should also change each field in turn, because a field forgotten in currentValues would fail silently. A round trip through a Parcel should keep the answer for both an edited and an unedited profile. Finally, markUnchanged on an edited profile should give false, and the next edit should give true.

@@ -2,7 +2,8 @@
  * Holds the editable profile between screens. newInstance builds it from a user-info reply, the
  * screens change its fields, and UserInfoUpdateRequest.newInstance turns it into the save call. It
  * moves between components as a Parcelable, so writeToParcel and the Parcel constructor must
- * handle the same fields in the same order and with the same types.
+ * handle the same fields in the same order and with the same types. The profile also remembers the
+ * values it started with, so a screen can ask whether the user has changed anything.
  */
 package com.alvevel.ui.screens.editprofile.model
 
@@ -40,6 +41,50 @@
     var introduction: String? = null
 
     /**
+     * The values hasChanges compares with: the defaults for a new profile, or what was last loaded
+     * or saved. It must stay below the fields, because its initial value reads all of them.
+     */
+    private var unchangedValues: List<String> = currentValues()
+
+    /**
+     * True while any field differs from the values the profile started with. Putting the old value
+     * back makes it false again, and a null string counts as equal to an empty one.
+     */
+    val hasChanges: Boolean
+        get() = currentValues() != unchangedValues
+
+    /**
+     * Makes the current values the new starting point for hasChanges. To be called when they are
+     * known to match the server, as after a successful save.
+     */
+    fun markUnchanged() {
+        unchangedValues = currentValues()
+    }
+
+    /** Every editable field in a fixed order. A field left out here is ignored by hasChanges. */
+    private fun currentValues(): List<String> = listOf(
+        name,
+        message,
+        appealComment,
+        birthday,
+        region.toString(),
+        gender.toString(),
+        job.toString(),
+        fetish.orEmpty(),
+        typeMan.orEmpty(),
+        hobby.orEmpty(),
+        cuteType.toString(),
+        marriedHistory.toString(),
+        aboutYourHusband.toString(),
+        aboutYourStyle.toString(),
+        joinHours.toString(),
+        loveAffair.toString(),
+        worries.orEmpty(),
+        expertise.orEmpty(),
+        introduction.orEmpty()
+    )
+
+    /**
      * Reads back in exactly the order writeToParcel wrote. A field added to one side but not the
      * other moves every later read onto the wrong value.
      */
@@ -63,6 +108,8 @@
         worries = parcel.readString()
         expertise = parcel.readString()
         introduction = parcel.readString()
+        // Last, so that the fallback sees the fields read above.
+        unchangedValues = parcel.createStringArrayList() ?: currentValues()
     }
 
     /**
@@ -89,6 +136,7 @@
         parcel.writeString(worries)
         parcel.writeString(expertise)
         parcel.writeString(introduction)
+        parcel.writeStringList(unchangedValues)
     }
 
     override fun describeContents(): Int = 0
@@ -127,6 +175,8 @@
                 worries = info.myWorries
                 expertise = info.expertise
                 introduction = info.introduction
+                // The reply is the starting point, so a freshly loaded profile has no changes.
+                markUnchanged()
             }
         }
     }
